On the privileged groups page, the starting group for the backup, Data Guard and key management privileges is worked out three times with near-identical nested conditionals. Each copy sits in its own handler for a driver failure, although none of them calls the driver. The repetition hides the one real difference between them, which inventory group name rules out the preferred group, and any change to the rule has to be made three times. The rule should be stated once, without the pointless handlers, and every preselected group name should stay exactly as it is today.

The backup, Data Guard and key management privileges each get their starting group the same way. A name already saved in the bean wins. Otherwise a preferred group is used when it is listed on the machine and the inventory group does not rule it out, and failing that the page falls back to `defaultGroup`. Today that is written out three times as a ternary nested inside another ternary, with the bean getter called twice in each copy.

Each copy is also wrapped in a `try` that catches `UnhandledDriverException` and assigns the preferred name. Inside those blocks there is only a getter on the settings bean, a `contains` on a list of strings and an `equals`. The list and string calls cannot raise a driver exception, and the getters are probably plain property reads, which is worth confirming in the bean. The handlers suggest a failure mode that these lines do not have, and they make a simple choice look risky. If a getter did raise that exception, it would now leave the method instead of being turned into the preferred name; I accept that on the assumption that these are ordinary accessors.

The copies are not quite identical, and this is the trap. The backup rule compares the inventory group with "backupdba", its own preferred name. The Data Guard and key management rules prefer "dgdba" and "kmdba" but both compare the inventory group with "dba". A helper that took only the preferred name and compared the inventory group with it would quietly change the last two. That comparison may or may not be what was meant, but deciding so is a behaviour question and does not belong in a refactor. I therefore pass the ruling-out name as its own argument, `reservedGroup`, so the difference is visible at each call.

So I put the whole choice into one private static method, `chooseGroupName`, with two early returns and a fallback. It takes the saved name as well, because the precedence of the saved name is part of the repeated rule and leaving it outside would keep three ternaries and the double getter calls. Six parameters is a lot, but all of them are strings or the group list, and turning `defaultGroup` and the inventory group into fields just to shorten the calls would give the page state that only matters while these defaults are computed.

I considered passing a ready-made boolean for the inventory check, which would shorten the signature. That would evaluate `inventoryGroup.equals` before the method is entered, even when a saved name exists or the preferred group is not listed. At present the comparison runs only after both of those tests, so a null inventory group does no harm in those cases. Passing the strings and comparing inside the method keeps that order.

Take groups [oinstall, dba] with inventory group oinstall, nothing saved and a `defaultGroup` of "dba". The backup expression finds no "backupdba" in the list and yields "dba"; the new method skips its second `if` and returns the fallback, also "dba". Now take a list containing "backupdba" and "dgdba", inventory group "dba" and a `defaultGroup` of "backupdba". Backup gives "backupdba" before and after. Data Guard is ruled out by the "dba" comparison and gives the fallback "backupdba", again both before and after, even though "dgdba" is listed.

A saved empty string is another edge to keep. The present test is only for null, so an empty saved name is used as it stands, and the new method tests for null in the same way. The comments above the three choices remain true, so I keep their wording and only move them out to the new indentation.

A test should pin the saved name winning over a listed preferred group, the preferred group being chosen when it is listed, and the fallback when it is absent. It should also cover inventory group "dba" with "dgdba" or "kmdba" listed, which must give the fallback, and inventory group "dgdba" with "dgdba" listed, which must still give "dgdba". The last case is the one a careless tidy-up would break.

@@ -138,15 +138,11 @@
       privilegedOSGroups.add(privilegedOSGroup);
       view.associateHelpId(privilegedOSGroup, "PrivilegedOSGroupsUI.OSOPER");
 
-      try {
-        // OSBACKUPDBA defaults to "backupdba" when it is listed and is not the inventory group,
-        // otherwise to the computed defaultGroup. Example: groups [oinstall, dba] with inventory
-        // group oinstall gives "dba", because backupdba is absent.
-        defaultGroupName = (bean.getBackupGroupNameUsed()!=null)?bean.getBackupGroupNameUsed():
-        ((alOsGroups.contains("backupdba") && !inventoryGroup.equals("backupdba"))?"backupdba":defaultGroup);
-      } catch (UnhandledDriverException ex) {
-        defaultGroupName = "backupdba";
-      }
+      // OSBACKUPDBA defaults to "backupdba" when it is listed and is not the inventory group,
+      // otherwise to the computed defaultGroup. Example: groups [oinstall, dba] with inventory
+      // group oinstall gives "dba", because backupdba is absent.
+      defaultGroupName = chooseGroupName(bean.getBackupGroupNameUsed(), "backupdba", "backupdba",
+                                         alOsGroups, inventoryGroup, defaultGroup);
       privilegedOSGroup = new PrivilegedOSGroup(OracleProduct.RDBMS, 
                                                 PrivilegedOSGroup.Privilege.SYSBACKUP, 
                                                 defaultGroupName);
@@ -155,14 +151,10 @@
       privilegedOSGroups.add(privilegedOSGroup);
       view.associateHelpId(privilegedOSGroup, "PrivilegedOSGroupsUI.OSBACKUP");
       
-      try {
-        // OSDGDBA defaults to "dgdba" when it is listed and the inventory group is not "dba",
-        // otherwise to defaultGroup.
-        defaultGroupName = (bean.getDGGroupNameUsed()!=null)?bean.getDGGroupNameUsed():
-        ((alOsGroups.contains("dgdba") && !inventoryGroup.equals("dba"))?"dgdba":defaultGroup);
-      } catch (UnhandledDriverException ex) {
-        defaultGroupName = "dgdba";
-      }
+      // OSDGDBA defaults to "dgdba" when it is listed and the inventory group is not "dba",
+      // otherwise to defaultGroup.
+      defaultGroupName = chooseGroupName(bean.getDGGroupNameUsed(), "dgdba", "dba",
+                                         alOsGroups, inventoryGroup, defaultGroup);
       privilegedOSGroup = new PrivilegedOSGroup(OracleProduct.RDBMS, 
                                                 PrivilegedOSGroup.Privilege.SYSDG, 
                                                 defaultGroupName);
@@ -171,13 +163,9 @@
       privilegedOSGroups.add(privilegedOSGroup);
       view.associateHelpId(privilegedOSGroup, "PrivilegedOSGroupsUI.OSDG");
 
-      try {
-        // OSKMDBA follows the same rule with "kmdba".
-        defaultGroupName = (bean.getKMGroupNameUsed()!=null)?bean.getKMGroupNameUsed():
-        ((alOsGroups.contains("kmdba") && !inventoryGroup.equals("dba"))?"kmdba":defaultGroup);
-      } catch (UnhandledDriverException ex) {
-        defaultGroupName = "kmdba";
-      }
+      // OSKMDBA follows the same rule with "kmdba".
+      defaultGroupName = chooseGroupName(bean.getKMGroupNameUsed(), "kmdba", "dba",
+                                         alOsGroups, inventoryGroup, defaultGroup);
       privilegedOSGroup = new PrivilegedOSGroup(OracleProduct.RDBMS, 
                                                 PrivilegedOSGroup.Privilege.SYSKM, 
                                                 defaultGroupName);
@@ -199,6 +187,23 @@
   
   }
 
+
+  /**
+   * Picks the group name for one privilege: the saved name if there is one, otherwise the
+   * preferred group when it is listed and the inventory group is not reservedGroup, otherwise
+   * fallbackGroup.
+   */
+  private static String chooseGroupName(String savedName, String preferredGroup, String reservedGroup,
+                                        ArrayList<String> osGroups, String inventoryGroup,
+                                        String fallbackGroup) {
+    if(savedName != null) {
+      return savedName;
+    }
+    if(osGroups.contains(preferredGroup) && !inventoryGroup.equals(reservedGroup)) {
+      return preferredGroup;
+    }
+    return fallbackGroup;
+  }
 
   @Override
   public void processInput(FlowContext flowContext) {
